The back handling in the main activity is harder to follow than it needs to be. It asks the activity for its fragment manager up to three times. The not-null check on that manager runs on one path only, and the screen transaction path skips it. The "consumed by the fragment" case is folded into a negated compound condition. The bare `1` in the back stack comparison hides why back on the first screen closes the app instead of returning to the splash screen. Behaviour should stay exactly as it is.

Today `onBackPressed` calls `getSupportFragmentManager()` to find the fragment in `R.id.fragment_container`. If that fragment is absent or does not consume the event, it calls `getSupportFragmentManager()` again and runs `Intrinsics.checkExpressionValueIsNotNull` on the result. Then it calls `getSupportFragmentManager()` a third time just to `popBackStack()`, even though a checked local named `fragmentManager` is already in scope. Separately, `showFragment` calls `getSupportFragmentManager().beginTransaction()` with no check at all. So the same lookup is written out three ways, and the guard depends on which path you take.

The branch is also awkward to read. The whole fallback sits inside `if (gameFragment == null || !gameFragment.handleBack())`, so the normal case of "the fragment handled it, do nothing" is only implied by a negation. The threshold in `getBackStackEntryCount() > 1` is magic. The nearby comment explains it with the splash, A, B example: the splash is shown through `showFragment(..., false)` and never gets an entry, so the first entry belongs to the screen that replaced it. Back with exactly one entry finishes the activity rather than popping back to the splash.

I want one private accessor that fetches the support fragment manager and applies the existing `Intrinsics` check, with the same message text "supportFragmentManager". Both `showFragment` and `onBackPressed` use it. In `onBackPressed` I fetch the manager once into a local. I use that local for `findFragmentById` and for `popBackStack`. The fragment check becomes an early return when `gameFragment != null && gameFragment.handleBack()`. That is the exact De Morgan complement of the old condition, so `handleBack()` is still only called on a non-null fragment, and still at most once. The `1` becomes a named constant whose comment says which screen that entry belongs to. The worked example stays next to the comparison.

I considered making `openFragment` build the transaction itself and dropping the boolean from `showFragment`. That would duplicate the replace call instead of removing duplication, so `showFragment` keeps its shape. I also considered a helper for the current fragment, but it would have a single caller once the manager is a local, so I keep `findFragmentById` inline.

Walking the cases through, with splash then A then B: back on B with two entries and `handleBack()` returning false. Before, the check is `2 > 1`, so it pops to A. After, `2 > ROOT_BACK_STACK_ENTRIES`, which is still 1, so it pops to A. Back on A with one entry: before, `1 > 1` is false and the activity finishes. After, the same comparison with the constant also finishes. If A's `handleBack()` returns true, both versions do nothing further. On the splash screen with zero entries and an unconsumed back, both versions finish. If the container is empty, `gameFragment` is null, the early return is skipped, and the count decides as before.

One observable nuance is that the `Intrinsics` check now also runs when a transaction starts, and before the fragment lookup in `onBackPressed`. It only throws if the manager is null, and an attached `AppCompatActivity` always returns a manager, so nothing a caller does today changes. `openFragment`'s public signature is untouched. `GameFragment` reaches it through `activity!! as MainActivity`, so that call keeps compiling. The Robolectric setup that builds the activity still goes through `onCreate` and the splash `showFragment` call unchanged.

Tests should pin down the existing contract, so the cleanup cannot shift it. A test should open two fragments through `openFragment`, press back, and assert that the first one is current. Pressing back again should finish the activity rather than show the splash. A fragment whose `handleBack()` returns true should leave the back stack count unchanged.

@@ -19,6 +19,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MainActivity extends AppCompatActivity {
+    // The first back stack entry belongs to the screen that replaced the splash fragment; back on
+    // that screen closes the activity instead of popping.
+    private static final int ROOT_BACK_STACK_ENTRIES = 1;
+
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -27,8 +31,14 @@
         showFragment((GameFragment) SplashFragment.factory.newInstance(), false);
     }
 
+    private final FragmentManager fragmentManager() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Intrinsics.checkExpressionValueIsNotNull(fragmentManager, "supportFragmentManager");
+        return fragmentManager;
+    }
+
     private final void showFragment(GameFragment gameFragment, boolean addToBackStack) {
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction().replace((int) R.id.fragment_container, (Fragment) gameFragment);
+        FragmentTransaction transaction = fragmentManager().beginTransaction().replace((int) R.id.fragment_container, (Fragment) gameFragment);
         if (addToBackStack) {
             transaction.addToBackStack((String) null);
         }
@@ -44,17 +54,17 @@
     // The current fragment may handle back itself; otherwise pop the back stack or close.
     @Override
     public void onBackPressed() {
-        GameFragment gameFragment = (GameFragment) getSupportFragmentManager().findFragmentById((int) R.id.fragment_container);
-        if (gameFragment == null || !gameFragment.handleBack()) {
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            Intrinsics.checkExpressionValueIsNotNull(fragmentManager, "supportFragmentManager");
-            // Example: splash, then A (one entry), then B (two entries). Back on B pops to A, but
-            // back on A finishes the activity instead of returning to the splash screen.
-            if (fragmentManager.getBackStackEntryCount() > 1) {
-                getSupportFragmentManager().popBackStack();
-            } else {
-                finish();
-            }
+        FragmentManager fragmentManager = fragmentManager();
+        GameFragment gameFragment = (GameFragment) fragmentManager.findFragmentById((int) R.id.fragment_container);
+        if (gameFragment != null && gameFragment.handleBack()) {
+            return;
+        }
+        // Example: splash, then A (one entry), then B (two entries). Back on B pops to A, but
+        // back on A finishes the activity instead of returning to the splash screen.
+        if (fragmentManager.getBackStackEntryCount() > ROOT_BACK_STACK_ENTRIES) {
+            fragmentManager.popBackStack();
+        } else {
+            finish();
         }
     }
 }
